Opening the tabbed main screen crashes when the launching intent carries a known "jump_type" but no usable user: the extra is missing, is not a user at all, or is a user without a role. An unknown "jump_type" is already met with a short message and a closed screen, and a bad user should end the same way. A refused launch, whatever the reason, should also leave the shared static user as it was, because other classes can read it. No tab should be selected when there are none. Valid launches must behave as they do today.

The preparation step trusts one extra and distrusts the other. "jump_type" is read with a default of -1, and anything other than 1, 2 or 3 leads to a toast, a finish() and an empty tab list. The "user" extra gets no such care: it is cast straight to User and stored in the static field, and shortly afterwards user.role.intValue() is called on it.

That gives three ways to fail. If the extra is missing, user is null and reading role throws a NullPointerException. If the user is there but its role is null, intValue() throws the same. If the extra holds some other serializable object, the cast throws a ClassCastException before "jump_type" is even examined. In each case the person using the app gets a crash, although this screen already has a polite way to turn down a launch it cannot serve.

There is a quieter problem in the order of things. The static user is assigned before "jump_type" is checked, so a launch that is about to be refused has already replaced it, possibly with null. The field exists so that other classes can reach the user of the most recent launch, and a screen still open underneath probably reads it. A launch that never gets as far as having tabs should not take that user away.

Take a launch with "jump_type" 2 and no "user". Today clzss becomes MenuHouseActivity.class, user becomes null, the error branch is skipped, and the role comparison throws. With the new code the first-tab lookup still answers MenuHouseActivity.class, but the user lookup answers null, so the toast appears, finish() is called, and mItems is an empty list. The static user keeps whatever it held before.

Take next a launch with "jump_type" 7 and a complete user, while another user is already held. Today the static field switches to the new user and then the screen closes with the message. Afterwards the message and the closing are the same, but the field still holds the earlier user. That is a deliberate difference and the only one for launches that are already refused in prepare, so the comment on the field has to say so instead of claiming that every prepare replaces it.

For the shape of it, I want both inputs judged before anything shared is touched. The "jump_type" chain therefore moves into findFirstTab, which returns null for an unknown value, and readLaunchUser does the same for an unusable user. A single condition then covers both, so there is one toast and one finish() however many things are wrong. Adding a second error branch after the existing one would also stop the crash for a missing user or a missing role, but not the failed cast, and it would duplicate the message and still leave the early assignment to undo.

A missing role could instead be treated like any role other than 3, which would open UserInfoActivity and MyNewsActivity. I decide against that. The role is what chooses the third and fourth tabs, and a user without one says nothing about which pair is right, so picking one would hide broken data behind plausible screens. Falling back to the previously held static user when the extra is missing is tempting for the same reason and wrong for the same reason: it could show the tabs for someone this launch did not name.

The existing message asks the user to restart the program because the page jump went wrong. That is equally apt for a missing user, so I reuse the text as it stands rather than invent a second one. For the type check I use instanceof, which rejects null and foreign objects together, and hold the extra as a plain Object so that no further import is needed.

The empty list now comes first in prepare, since every refusal depends on it and the accepted path simply adds its four items to it. It also means a repeated prepare starts from a fresh list, as it does today. In onCreate, setCurrentTab(0) runs even when the list is empty. The platform's tab host probably ignores an index it does not have, but relying on that is needless, so tab 0 is selected only when getTabItemCount() is above zero.

MainActivity starts this screen, and TabActivity extends it and calls super.prepare(). Neither needs to alter: the fields and overridden methods keep their names, and a launch with a known "jump_type" and a user with a role takes the same path to the same activities. What TabActivity does after super.prepare() returns still has to be checked, but it already has to cope with an empty list when "jump_type" is unknown, so a bad user presents it with nothing new in that respect.

Tests should pin down a known "jump_type" with no user, with a user whose role is null, and with an extra of another type; each should leave the activity finishing, getTabItemCount() at 0 and the earlier static user in place. One more should send an unknown "jump_type" together with a valid user and check that the static user is untouched. On the accepted side, a role of 3 and some other role should each still produce four tabs, with the static user set to the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the four tabs of the main screen from the launching intent. prepare reads "jump_type" to
  * pick the first tab's activity and the passed user's role to pick the third and fourth tabs'
- * activities, then stores four TabItem entries in mItems. The TabHostActivity overrides below
- * (title, id, intent, count) all read mItems by position, so each depends on prepare having filled
- * it. onCreate then selects tab 0.
+ * activities, then stores four TabItem entries in mItems. A launch with an unknown "jump_type", no
+ * user or a user without a role is refused: the activity closes and mItems stays empty. The
+ * TabHostActivity overrides below (title, id, intent, count) all read mItems, so each depends on
+ * prepare having run. onCreate then selects tab 0, unless the launch was refused.
  */
 package com.velnofen.propertymanage.tabhost;
 
@@ -32,30 +33,28 @@
 	private Class clzss_new;
 	private int jump_type;
 	/**
-	 * Static, so the user from the most recent launch can be reached from other classes; each
-	 * prepare replaces it.
+	 * Static, so the user from the most recent accepted launch can be reached from other classes;
+	 * a refused launch leaves it as it was.
 	 */
 	public static User user;
     List<TabItem> mItems;
 	@Override
 	protected void prepare() {
-		// A missing extra gives -1, which falls into the error branch below.
+		// Set first, so that after a refused launch getTabItemCount reports 0 rather than reading a
+		// null list.
+		mItems = new ArrayList<TabItem>();
+		// A missing extra gives -1, which matches no screen and is refused below.
 		jump_type = getIntent().getIntExtra("jump_type", -1);
-		user = (User) getIntent().getSerializableExtra("user");
-		if(jump_type == 1){
-			clzss = CommunityShareActivity.class;
-		}else if(jump_type == 2){
-			clzss = MenuHouseActivity.class;
-		}else if(jump_type == 3){
-			clzss = MenuLifeActivity.class;
-		}else {
+		clzss = findFirstTab(jump_type);
+		User launchUser = readLaunchUser();
+		if(clzss == null || launchUser == null){
 			AppToast.toastShortMessage(this, "页面跳转出现错误，请重启程序");
 			finish();
-			// The activity is closing, but mItems is still set to an empty list so getTabItemCount
-			// reports 0 rather than reading a null list.
-			mItems = new ArrayList<TabItem>();
 			return;
 		}
+		// Replaced only once the launch is accepted, so a broken one does not take the user away
+		// from the classes that read it.
+		user = launchUser;
 		// Role 3 gets the GoRegister screens in the profile and news tabs; every other role gets
 		// the user info and message screens.
 		if(user.role.intValue() == 3){
@@ -72,7 +71,6 @@
 		TabItem four = new TabItem(getString(R.string.my_News), R.drawable.xx, R.drawable.tab_item_bg, new Intent(this, clzss_new));
 		// List order is tab position: 0 main, 1 community, 2 profile, 3 news; setCurrentTab(0) in
 		// onCreate relies on the first entry being the jump_type screen.
-		mItems = new ArrayList<TabItem>();
 		mItems.add(one);
 		mItems.add(two);
 		mItems.add(three);
@@ -81,8 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the first tab is the one shown on entry.
-        setCurrentTab(0);
+        // A refused launch has no tabs to select; the activity is already closing.
+        if(getTabItemCount() > 0){
+            // Runs after super.onCreate so the first tab is the one shown on entry.
+            setCurrentTab(0);
+        }
     } 
 	@Override
 	protected void setTabItemTextView(TextView textView, int position) {
@@ -107,4 +108,36 @@
 	protected int getTabItemCount() {
 		return mItems.size();
 	}
+
+	/**
+	 * Returns the activity for the first tab, or null when jumpType is not a known value.
+	 */
+	private Class findFirstTab(int jumpType) {
+		if(jumpType == 1){
+			return CommunityShareActivity.class;
+		}else if(jumpType == 2){
+			return MenuHouseActivity.class;
+		}else if(jumpType == 3){
+			return MenuLifeActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user passed in the launching intent, or null when the extra is missing, is not a
+	 * User, or is a User without a role. The role decides the third and fourth tabs, so a user
+	 * without one cannot be served.
+	 */
+	private User readLaunchUser() {
+		Object extra = getIntent().getSerializableExtra("user");
+		// instanceof is false for null as well, so this covers the missing extra too.
+		if(!(extra instanceof User)){
+			return null;
+		}
+		User launchUser = (User) extra;
+		if(launchUser.role == null){
+			return null;
+		}
+		return launchUser;
+	}
 }
